Once any country, location or Singapore discovery has loaded, every later request for one of them returns that same content, even when it names a different place. Someone who switches country or location keeps seeing the old place's discovery until a reset. Each request should return content for the place it asks about. Repeating the request that loaded last should still need no network call, and a reset should still force a fresh load. If loading a new place fails, the caller should get that failure, and the content loaded before should stay available for its own place.

The four fetches for country, location, Singapore and Singapore by tag all begin the same way: they read cachedDiscovery and ask only whether it is a Right. If it is, they map it and return it. The tag is looked at only on the other branch, when the request is built. So the stored response carries no trace of what it was loaded for, and the first success answers for everything after it.

Take a country whose key is "SE", followed by one whose key is "NO". Under the present code the first call finds the initial Left, requests with "SE" and stores a Right. The second call sees that Right and returns the "SE" content, and "NO" never reaches discoveryApi. A following fetchSingapore gets the "SE" content as well, although it is meant for a different endpoint and a different version string. Only reset gets the caller out of this state.

The header comment describes this openly, saying that a stored Right is returned whatever tag or endpoint is named. It is therefore how the class is written to behave and not a slip in one branch. It still makes the parameter of three of these functions meaningless after the first success, and a caller has no way to tell that the model it receives belongs to another place.

What is missing is the identity of the stored response. I want the cache to remember which source it answers, and a fetch to use it only when its own source is the same. The source has to cover both the endpoint and the tag key. A bare key is not enough, because the country and location variants both call getDiscoveryAsync but pass the key in different arguments, and the location and Singapore-by-tag variants can carry the same latLong to different endpoints.

A short string does this well: "country:", "location:" or "singapore:" followed by the key, and plain "singapore" for the fetch that has no tag. The prefixes keep the four kinds apart even if two keys happen to be equal. I compare the value from key() and not the tag objects, because the key is what actually goes into the request, and I would otherwise have to rely on how DiscoveryCountry and DiscoveryLocation define equality.

I keep a single slot. A map with one entry per source would also be correct and would save a request when someone flips between two places, but it would hold every response until reset and let older ones grow stale. The class keeps one response today, and the need here is the right content, not more of it. The price is that going from "SE" to "NO" and back to "SE" makes three requests, which I accept.

The source and the response belong in one object behind one field. With two separate fields, two overlapping fetches on different threads could leave the source of one beside the response of the other, which would bring the wrong-place problem back in a rarer form. With a small immutable holder assigned in one step, overlapping fetches may still each make a request and the last success wins, but whatever ends up stored is labelled correctly.

Failures need a fresh look. Today every outcome is stored, and that is harmless because a request only happens while the cache holds a Left anyway. Once a different source can trigger a request while good content is stored, storing the failure would throw that content away. So I store only a Right. If "SE" is loaded and "NO" fails with an IOException, the caller gets Left(IOException) for "NO", and the next "SE" call is answered from memory. Asking for "NO" again makes a new request, because nothing in the slot matches it.

With only successes stored, the slot has no use for an error as its empty state, so null is the honest value for "nothing loaded yet" and reset can simply assign it. The present comment on reset argues for a Left over null because one isRight check then suffices. That reasoning ends once the check has to compare sources. NotLoadedError is no longer created here, and no caller can miss it: a stored Left always leads to a request, so the placeholder itself is never returned by these fetches.

The four bodies are near copies that differ only in the API call. Repeating the source comparison and the success-only store four times would invite them to drift apart, so I move the shared sequence into one private suspending helper that takes the source and the request. Each fetch then shows just what is particular to it. The arguments stay as they are: the country key goes first, the location key goes as latLong, and both Singapore variants keep sending legacyVersion.

The request itself still runs inside runCatching, so anything it throws becomes a Left as before. One small shift is that key() is now also read to build the source, before the helper starts and even when the cache answers. It is probably a plain accessor on both tag types, so I do not expect it to throw, but a quick check of those types is worthwhile. Reset keeps its existing limit too: a request already under way when it is called can still store its result afterwards, and I leave that alone.

Nothing changes in the shape of the class. The binding to DiscoveryDataSource and the factory that constructs it from a DiscoveryApi keep working, since the constructor and the overridden signatures stay the same. What changes for callers is that a different place now costs a request and can fail where it used to return old content. A screen that loads one place and then reads it back through a different fetch probably does not exist, but such a use would now go to the network, so that should be checked on the calling side.

The comments have to follow. The header must describe one slot tied to a source, say that failures are not stored, and drop the claim about any tag or endpoint. The remark that a thrown exception is both cached and returned becomes false, as does the one explaining why a stored failure does not block retries. A single comment beside the success-only store can cover both points.

Tests with a fake DiscoveryApi that counts calls should pin this down. The same country twice gives one request; "SE" then "NO" gives two, with each result matching its own response. A country and a location with an equal key must not answer for each other, and neither must the plain and tagged Singapore fetches. After "SE" succeeds and "NO" fails, "NO" returns the Left and "SE" still comes back without another request. A repeated failing source requests every time, and reset followed by the last loaded source requests again.

@@ -1,9 +1,9 @@
 /*
  * Loads discovery content from DiscoveryApi and maps each response to a DiscoveryModel wrapped in
- * Either. The four country, location and Singapore fetches share one cached response. Once any of
- * them stores a Right, every later call among them returns it without a request, whatever tag or
- * endpoint it names. A Left, including the initial NotLoadedError, makes the next call request
- * again and overwrite the cache. reset restores the not-loaded state; fetchSection never reads or
+ * Either. The four country, location and Singapore fetches share one cache slot, which holds the
+ * last response that loaded and the source it answers. A later call returns it without a request
+ * only if it names the same source; any other source is requested and replaces it on success. A
+ * failure is returned but never stored. reset empties the slot; fetchSection never reads or
  * writes the cache.
  */
 package app
@@ -18,84 +18,63 @@
 
 class RemoteDiscoveryDataSource @Inject constructor(private val discoveryApi: DiscoveryApi) : DiscoveryDataSource {
 
-    // Last loaded discovery; a Left (not loaded yet or failed) is requested again on the next call
-    private var cachedDiscovery: Either<Throwable, DiscoveryDto> = Either.left(NotLoadedError())
+    // Last discovery that loaded, with its source; null until one loads and after a reset
+    private var cachedDiscovery: LoadedDiscovery? = null
 
     /**
-     * Using a Left rather than null means the isRight check in each fetch is the only test needed
-     * to force a new request.
+     * An empty slot matches no source, so the next country, location or Singapore fetch makes a
+     * new request.
      */
     override fun reset() {
-        cachedDiscovery = Either.left(NotLoadedError())
+        cachedDiscovery = null
     }
 
     override suspend fun fetchDiscovery(tag: DiscoveryCountry): Either<Throwable, DiscoveryModel> {
-        val discovery = cachedDiscovery
+        return loadDiscovery("country:${tag.key()}") {
+            discoveryApi.getDiscoveryAsync(tag.key(), xVellanorVersion = currentVersion())
+        }
+    }
 
-        return if (discovery.isRight()) {
-            cachedDiscovery = discovery
-            discovery.toContentResultUseCaseModel()
+    /**
+     * Answers from the cache only when it holds the response for this very source. The source names
+     * both the endpoint variant and the tag key, so equal keys of different variants stay apart.
+     */
+    private suspend fun loadDiscovery(source: String, request: suspend () -> DiscoveryDto): Either<Throwable, DiscoveryModel> {
+        val cached = cachedDiscovery
+
+        return if (cached != null && cached.source == source) {
+            cached.discovery.toContentResultUseCaseModel()
         } else {
             // runCatching turns any exception thrown by the request into a Left rather than letting it
             // leave this suspend function.
-            val requestResult = runCatching { discoveryApi.getDiscoveryAsync(tag.key(), xVellanorVersion = currentVersion()) }
-            // A thrown exception becomes a Left here, so it is both cached and returned like any
-            // other result.
+            val requestResult = runCatching { request() }
             val requestEither = requestResult.toEither()
 
-            // Storing a failure does not block retries, because the next call sees a Left and
-            // requests again.
-            cachedDiscovery = requestEither
+            // A failure is returned but not stored, so it is requested again on the next call and
+            // does not discard what another source has loaded.
+            if (requestEither.isRight()) {
+                cachedDiscovery = LoadedDiscovery(source, requestEither)
+            }
             requestEither.toContentResultUseCaseModel()
         }
     }
 
     override suspend fun fetchDiscoveryByTag(tag: DiscoveryLocation): Either<Throwable, DiscoveryModel> {
-        val discovery = cachedDiscovery
-
-        return if (discovery.isRight()) {
-            cachedDiscovery = discovery
-            discovery.toContentResultUseCaseModel()
-        } else {
-            // The location variant passes the tag key as latLong, while the country variant passes
-            // its key as the first argument.
-            val requestResult = runCatching { discoveryApi.getDiscoveryAsync(latLong = tag.key(), xVellanorVersion = currentVersion()) }
-            val requestEither = requestResult.toEither()
-
-            cachedDiscovery = requestEither
-            requestEither.toContentResultUseCaseModel()
+        // The location variant passes the tag key as latLong, while the country variant passes
+        // its key as the first argument.
+        return loadDiscovery("location:${tag.key()}") {
+            discoveryApi.getDiscoveryAsync(latLong = tag.key(), xVellanorVersion = currentVersion())
         }
     }
 
     override suspend fun fetchSingapore(): Either<Throwable, DiscoveryModel> {
-        val discovery = cachedDiscovery
-
-        return if (discovery.isRight()) {
-            cachedDiscovery = discovery
-            discovery.toContentResultUseCaseModel()
-        } else {
-            // Both Singapore fetches send legacyVersion instead of currentVersion.
-            val requestResult = runCatching { discoveryApi.getDiscoverySingaporeAsync(xVellanorVersion = legacyVersion()) }
-            val requestEither = requestResult.toEither()
-
-            cachedDiscovery = requestEither
-            requestEither.toContentResultUseCaseModel()
-        }
+        // Both Singapore fetches send legacyVersion instead of currentVersion.
+        return loadDiscovery("singapore") { discoveryApi.getDiscoverySingaporeAsync(xVellanorVersion = legacyVersion()) }
     }
 
     override suspend fun fetchSingaporeByTag(tag: DiscoveryLocation): Either<Throwable, DiscoveryModel> {
-        val discovery = cachedDiscovery
-
-        return if (discovery.isRight()) {
-            cachedDiscovery = discovery
-            discovery.toContentResultUseCaseModel()
-        } else {
-            val requestResult =
-                runCatching { discoveryApi.getDiscoverySingaporeAsync(latLong = tag.key(), xVellanorVersion = legacyVersion()) }
-            val requestEither = requestResult.toEither()
-
-            cachedDiscovery = requestEither
-            requestEither.toContentResultUseCaseModel()
+        return loadDiscovery("singapore:${tag.key()}") {
+            discoveryApi.getDiscoverySingaporeAsync(latLong = tag.key(), xVellanorVersion = legacyVersion())
         }
     }
 
@@ -126,4 +105,7 @@
     private fun currentSectionVersion(): String = "2.5"
 
     private fun legacyVersion(): String = "2.4"
+
+    // Keeps a response and its source in one object, so that the two are always replaced together
+    private class LoadedDiscovery(val source: String, val discovery: Either<Throwable, DiscoveryDto>)
 }
